Each time this birthday message screen builds its view, it shows the full list, even if the user had picked the "love", "spouse" or "friend" filter. This happens when the user comes back to the screen, or when the fragment is re-created after a rotation or a process restart. The remembered choice and the visible list then disagree, and the switches may not match either. The screen should come back showing the filter that was selected last, with the same switch on. It should fall back to the full list only when nothing else was chosen.

Today onCreateView always ends the same way. It fills smss and, if getContext() is not null, installs a SmsAdapter over the whole of smss with a fresh LinearLayoutManager. It never looks at sw_States and never touches the checked state of the four switches. Only onClick decides which list is shown, and it does that with resetSwitch, setChecked on the clicked switch, a write to sw_States and a substring filter over smss.

There are two ways for the view to be rebuilt while a filter is selected, and both lose the choice. In the first, the fragment instance survives but its view is destroyed, as happens on the back stack. The fields stay, so sw_States still holds the chosen slot. onCreateView then shows the unfiltered list anyway, so the array says one thing and the screen another. In the second, the fragment itself is re-created after a configuration change or a process restart. sw_States is then back to its initializer {0,0,0,0,1}, and the choice is gone. In both cases the switches' checked state probably comes back through the normal view state restore, because they have ids. So the user can see sw_dost still switched on above a list that is not filtered by it.

Take an example. The user taps sw_dost, so sw_States becomes {0,0,0,1,0} and the list shows only texts containing “دوست”. Then the user rotates the device. Under the present lines the new instance shows every entry of smss, and sw_States says slot 4 is selected. Under the new lines onSaveInstanceState has stored 3. onCreateView reads it back and shows the sw_dost list, with sw_dost checked and the other three cleared. The second example is a back-stack return after choosing sw_hamsar. Today the full list appears. With the change, sw_States still has slot 2 set, the lookup finds it, and the texts containing “همسر” are shown again.

For persistence across re-creation I use the savedInstanceState bundle that onCreateView already receives, plus an override of onSaveInstanceState that puts the selected slot under a private key. The bundle is the mechanism the framework offers for exactly this. The choice is a single small int, and it belongs to this screen's UI state rather than to app settings. The file already calls Hawk, so storing the choice there is the other obvious option. But that would make the filter stick across unrelated visits and app launches, which nobody asked for, and it would add a stored setting other code might start to depend on. I keep to the instance state.

To find the selected slot I add a small lookup that scans slots 1 to 4 of sw_States for the one set to 1, and returns 4 if none is set. Slot 0 is never written by this class, so the scan skips it. A second helper maps a slot to its switch: 1 to sw_asheghane, 2 to sw_hamsar, 3 to sw_dost, and anything else to sw_hame. The default branch means a bundle value outside 1 to 4 can only ever lead to the unfiltered list.

The bigger question is how to re-show the filtered list. The filtering lives inside the three switch branches of onClick, each with its keyword and its own copy of the loop. I could pull those out into a shared filter method and call it from both places. That would move a lot of code and its comments around for no visible gain. Instead onCreateView calls onClick with the switch of the restored slot. Since onClick dispatches on v.getId(), this takes exactly the same branch as a real tap. resetSwitch clears everything, the chosen switch is checked, its sw_States slot is written again, the list is filtered from the full smss and a new layout manager and adapter are installed. One path means the restored list cannot drift from the list a click produces. I deliberately do not use performClick. It would toggle the switch first, play the click sound and send accessibility events for something the user did not do.

Calling onClick from onCreateView is safe in order. The call comes at the end, after every findViewById, after the listeners are attached and after smss is fully built, so the fields onClick reads are all set. The header comment currently argues that no click can arrive before the views exist because the listeners are attached in onCreateView. I extend it to say onCreateView's own call also comes after the views and smss are assigned. The onClick Javadoc gets a sentence about being called from onCreateView. The sw_hame branch comment claims slot 4 is the state the view starts in after onCreateView. That is now true only when nothing else was chosen, so I reword it.

The programmatic call differs from a real tap in one detail. The onClick comment explains that a SwitchCompat has already toggled itself when onClick runs. Here nothing has toggled, but the branch unconditionally clears all four and then checks the chosen one, so the end state is the same: exactly one switch on. A restored checked state from the view hierarchy may be applied after onCreateView returns. That state was saved together with the slot, so it should agree. In the back-stack case the view's saved state and the still-living sw_States also come from the same moment.

The context guard stays as it is, because it lives inside each onClick branch. If getContext() is null during onCreateView, no adapter is installed and the list stays empty until a switch is clicked while attached, which is the current behaviour. The comment above the old block said this, and I keep that sentence in the new comment. The only thing that changes in that path is that sw_States and the switches are still brought into line even without an adapter.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. It only reads sw_States, which is a plain field, so nothing there needs the views. I call super first and then put the int. I leave the signature without a nullness annotation, since the file does not import one and the platform does not require it.

The default with no saved state and a fresh instance is unchanged. sw_States starts with slot 4 set, the lookup returns 4, and onClick on sw_hame shows smss itself. That is the same list as before, now with sw_hame explicitly checked instead of whatever the layout declares. The sw_States comment claims slot 4 matches the unfiltered list onCreateView shows. I add that onCreateView shows whichever slot is set, so the comment stays true.

Nothing outside this class should notice a difference in API. No public name changes, the broadcast branch is untouched, and the only new public surface is the standard onSaveInstanceState override. The unused sw_selected field stays as it is. The bundle key is private to this fragment.

A test should pin down several things. After a click on sw_dost and a recreation through saved state, the adapter holds exactly the texts containing “دوست”, in smss order, and only sw_dost is checked. A bundle holding an out-of-range slot such as 0 or 7 yields the full list with sw_hame checked. A fresh fragment with no bundle still shows every entry. A back-stack view rebuild after choosing sw_hamsar shows the “همسر” list again.

@@ -5,8 +5,10 @@
  * records it in sw_States. It then builds a new list from smss by plain substring search and
  * installs a fresh layout manager and adapter. The exit icon does not navigate; it sends the
  * "BackToList" broadcast limited to this app's package. onClick needs the views and smss that
- * onCreateView assigns, and because the listeners are attached there, no click can arrive before
- * them.
+ * onCreateView assigns. The listeners are attached there, and onCreateView's own call to onClick
+ * comes after the views and smss are set, so no call can arrive before them. The selected filter
+ * survives view and fragment re-creation, and onCreateView shows it again instead of always the
+ * full list.
  */
 package elsavia.brain.game.com.babakaram.fragment_tavalod;
 
@@ -65,9 +67,15 @@
     /**
      * One slot per switch: 1 is sw_asheghane, 2 is sw_hamsar, 3 is sw_dost and 4 is sw_hame. This
      * class never writes slot 0. The selected switch's slot is 1 and the rest are 0. It starts
-     * with slot 4 set, matching the unfiltered list that onCreateView shows.
+     * with slot 4 set, matching the unfiltered list. onCreateView shows the list of whichever slot
+     * is set, so a choice made before the view was rebuilt is shown again.
      */
     private int[] sw_States={0,0,0,0,1};
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected sw_States slot, so the chosen
+     * filter survives the fragment itself being re-created.
+     */
+    private static final String STATE_SELECTED_SLOT = "sms_selected_slot";
     /**
      * The framework re-creates fragments through a public no-argument constructor after
      * configuration changes or process restarts. Any input must therefore come through arguments,
@@ -689,16 +697,19 @@
                 "و درکلبه انتظارت بوسه هایم را میهمانت !\n" +
                 "تولدت مبارک");
 
+        // Shows the list of the filter chosen last instead of always the full list. sw_States
+        // keeps its slot while this fragment instance lives, for example when the view is rebuilt
+        // on return from the back stack, and savedInstanceState carries it across a re-creation of
+        // the fragment itself. With neither, slot 4 is set and the full smss list is shown.
+        // Going through onClick with the slot's switch runs the same steps as a click on it: the
+        // four switches are set to match, sw_States is written again and the list is installed.
         // getContext() is null when the fragment is not attached. In that case no adapter is set
         // and the list stays empty until a switch is clicked while attached.
-        if (getContext() != null) {
-            SmsAdapter adapter = new SmsAdapter(getContext(), smss);
-            // Every RecyclerView needs its own layout manager instance. Replacing the layout
-            // manager and adapter, as every filter branch below also does, shows the new list from
-            // its first row.
-            liv.setLayoutManager(new LinearLayoutManager(getContext()));
-            liv.setAdapter(adapter);
+        int slot = selectedSlot();
+        if (savedInstanceState != null) {
+            slot = savedInstanceState.getInt(STATE_SELECTED_SLOT, slot);
         }
+        onClick(switchForSlot(slot));
 
         Hawk.get("ShowCase_Sms",false);
 
@@ -709,7 +720,8 @@
      * Each switch branch runs the same steps in this order: resetSwitch, check the clicked switch,
      * set its sw_States slot, build the list, then install a new layout manager and adapter.
      * Clicking the switch that is already selected repeats all of it. The same list is rebuilt and
-     * shown again from its first row.
+     * shown again from its first row. onCreateView also calls this with the switch of the selected
+     * slot, so a rebuilt view shows the same filter the user chose before.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -751,8 +763,8 @@
             case R.id.sw_hame:
                 resetSwitch();
                 sw_hame.setChecked(true);
-                // The unfiltered choice sets slot 4 and shows smss itself, the same state the view
-                // starts in after onCreateView.
+                // The unfiltered choice sets slot 4 and shows smss itself, the state onCreateView
+                // shows when no other filter was chosen before.
                 sw_States[4]=1;
                 if (getContext() != null) {
                     adapter = new SmsAdapter(getContext(), smss);
@@ -833,4 +845,45 @@
         sw_hame.setChecked(false);
     }
 
+    /**
+     * Stores the selected slot so that onCreateView of a re-created fragment shows the same
+     * filter. Only sw_States is read, so this works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot());
+    }
+
+    /**
+     * Returns the first of slots 1 to 4 of sw_States that is set, or 4, the unfiltered list, if
+     * none is.
+     */
+    private int selectedSlot(){
+        for (int slot=1;slot<=4;slot++)
+        {
+            if (sw_States[slot]==1)
+                return slot;
+        }
+        return 4;
+    }
+
+    /**
+     * Maps a sw_States slot to its switch. Any value other than 1, 2 or 3 gives sw_hame, so an
+     * unexpected saved value falls back to the full list.
+     */
+    private SwitchCompat switchForSlot(int slot){
+        switch (slot)
+        {
+            case 1:
+                return sw_asheghane;
+            case 2:
+                return sw_hamsar;
+            case 3:
+                return sw_dost;
+            default:
+                return sw_hame;
+        }
+    }
+
 }
